The balance list cache never forgets anyone. Every user id that is added stays in the stored list, and each change writes the whole list back, so on a device used by many accounts both keep growing. Let callers optionally limit how many entries are kept. Once over the limit, the entries added or refreshed longest ago should go first, so with a limit set, replacing an entry makes it the newest and moves it to the end. Lowering the limit should take effect and be stored at once. The limit itself is not stored, and without one everything behaves as today.

The cache holds its entries in one ArrayList, and the paths that change it only replace or grow it. addItem appends the given BalanceInfo and then calls SerializationUtils.saveObject with the key and the instance. setItems takes whatever list it is given and saves in the same way. Nothing in either path looks at how many entries there are, so the list only gets shorter if a caller passes a shorter one or removes entries through the live list that getItems returns.

BalanceDetailActivity looks up the position of the current user id with indexOf, and uses both setItem and addItem to store the info. Probably it replaces when the id is found and adds when it is not. That means one more entry for every account that ever opens the screen, and each save writes all of them again, including those of accounts that may never come back.

I want a limit that a caller opts into. A fixed limit inside the class would be simpler, but it would silently start discarding entries for callers that rely on all of them being there, and I have no basis for picking the number. So the class gets setMaxItems, and until somebody calls it with a positive value every path has to give exactly what it gives now.

The field that holds the limit needs care because the instance is written to storage and read back. The stored copy should not change shape for a setting that belongs to the running program, so I make the field transient. A transient int comes back as 0 after Java deserialization, which is probably what SerializationUtils uses, and field initialisers do not run then. That settles the meaning of the default: 0 must be "no limit". A default such as Integer.MAX_VALUE would hold for a freshly created instance and turn into 0 for a loaded one. I let negative values mean no limit too, so there is no new exception to handle.

Next is which entries to drop. New entries go to the end, so the front of the list is the oldest by time of adding, and cutting from the front is natural. On its own that is not good enough, though, because setItem replaces an entry in place. With a limit of 2 and the list [A, B], suppose A is the regular user and has just been refreshed through setItem(0, A2). The present lines give [A2, B]. If C is then added and the front is cut, the result is [B, C], and the entry refreshed most recently is the one that is lost.

So when a limit is set, setItem removes the entry at the index and appends the new one. The same example then goes from [A, B] to [B, A2], and adding C gives [B, A2, C], cut to [A2, C]. B goes, which is what one would expect. Without a limit the old set call stays, so the positions are untouched and the result is still [A2, B], followed by [A2, B, C].

The alternative would be a timestamp per entry, so that positions never move. That would have to live in BalanceInfo or in a parallel structure that is stored as well, and either one changes the saved data. List order already carries the information for nothing. The price is that an index obtained before setItem no longer points at the same entry afterwards when a limit is active. I spell that out in the comment on setMaxItems. Any caller that turns the limit on still has to be checked for keeping an index across a change.

The cut belongs in one private helper, since setItems, addItem and setMaxItems all need it. It works out the excess as size minus limit, returns false when there is no limit or no excess, and otherwise clears the subList from 0 to the excess. It goes through getItems, so a fresh instance whose list is still null is safe. It cuts in place instead of building a new list, because getItems hands out the live list and a caller holding it should keep seeing the same contents as the cache. The consequence is that a list passed to setItems is itself shortened, but that list already becomes the live one today, and a later addItem grows it.

Order matters in the two saving methods: the cut has to happen before saveObject, or the stored copy would keep one entry too many until the next change. setItem needs no call of its own, because it already finishes by calling setItems. Its comment says that call is there only to save, which stops being true, so I reword it. With any limit of at least 1 the entry just replaced sits last, so it can never be among those dropped.

setMaxItems should act straight away. With [A, B, C] loaded and a limit of 2, waiting for the next add would leave three entries in place for no good reason. It drops A and saves, and it saves only if something was really dropped, so setting the same limit on every start costs no write. Since it can save, it falls under the same rule as the other methods: setKey has to come first. The opening comment and the one on getItems both name the methods that save, so both need to mention the new one.

The neighbouring methods start with a PatchProxy check that carries a long identifier string. Those strings look like the product of a build tool, and I would have to make one up, so I leave the check out of the new methods, as setKey does.

A test should pin down the default first: with no limit, three adds keep three entries and setItem(0, A2) leaves A2 at position 0. With a limit of 2 it should check that adding C to [A, B] leaves [B, C], that a refreshed A outlives B, and that setItems with three entries keeps the last two. It should also check that lowering the limit on a longer list shortens it and saves once, that 0 and a negative value drop nothing, and that an index past the end still changes nothing in setItem.

@@ -2,8 +2,10 @@
  * Keeps a list of BalanceInfo entries in one process-wide instance that is read from and written
  * back to storage through SerializationUtils. getInstance loads it by the given key the first
  * time, or saves a new empty one; afterwards it returns that same instance whatever key is passed.
- * setKey must be called before any change, because setItems, addItem and setItem save the instance
- * under the key field, which getInstance never sets.
+ * setKey must be called before any change, because setItems, addItem, setItem and setMaxItems save
+ * the instance under the key field, which getInstance never sets.
+ * The number of entries is unlimited until setMaxItems gives a limit; from then on entries over the
+ * limit are dropped from the front of the list, where the oldest ones are.
  */
 package com.meituan.android.wallet.balancelist;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<BalanceInfo> items;
     private String key;
+    /**
+     * Largest number of entries to keep; zero or less means no limit. It is not stored, and a loaded
+     * instance starts with 0 here, so 0 has to stay the value for "no limit".
+     */
+    private transient int maxItems;
 
     public static BalanceListCache getInstance(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "bdfcecc887fef1a15657c182e93a2f9f", 4611686018427387904L)) {
@@ -50,8 +57,23 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are stored only when setItems, addItem or
-     * setItem next saves the instance.
+     * Limits how many entries are kept; zero or less removes the limit. Entries already over the
+     * limit are dropped at once, and the instance is saved if any were.
+     * While a limit is set, the entries added or replaced longest ago are dropped first. To keep
+     * that order setItem moves the replaced entry to the end, so an index found before a change
+     * must be looked up again after it.
+     * The limit is not stored and has to be set again in each process.
+     */
+    public void setMaxItems(int i) {
+        this.maxItems = i;
+        if (dropOldestItems()) {
+            SerializationUtils.saveObject(this.key, instance);
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made through it are stored only when setItems, addItem,
+     * setItem or a setMaxItems call that drops entries next saves the instance.
      */
     public ArrayList<BalanceInfo> getItems() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f5c7326b866385bb2c0b7f51e8d0fd4c", 4611686018427387904L)) {
@@ -73,6 +95,8 @@
             arrayList = new ArrayList<>();
         }
         this.items = arrayList;
+        // The given list becomes the live one, so it is itself shortened when it is over the limit.
+        dropOldestItems();
         SerializationUtils.saveObject(this.key, instance);
     }
 
@@ -85,6 +109,8 @@
         // entry with the same user id, which indexOf and setItem can find and replace.
         this.items = getItems();
         this.items.add(balanceInfo);
+        // Done before saving, so the stored copy keeps to the limit as well.
+        dropOldestItems();
         SerializationUtils.saveObject(this.key, instance);
     }
 
@@ -110,9 +136,34 @@
         } else if (CollectionUtils2.isListEmpty(this.items) || this.items.size() <= i) {
         } else {
             // An empty list or an index at or past the end leaves the list unchanged and saves
-            // nothing; setItems is called here only to save the updated list.
-            this.items.set(i, balanceInfo);
+            // nothing; setItems is called here to apply the limit, if any, and to save the updated
+            // list.
+            if (this.maxItems > 0) {
+                // A replaced entry counts as the newest, so it goes to the end, away from the
+                // front where entries are dropped.
+                this.items.remove(i);
+                this.items.add(balanceInfo);
+            } else {
+                this.items.set(i, balanceInfo);
+            }
             setItems(this.items);
         }
     }
+
+    /**
+     * Removes entries from the front of the live list until it is within the limit. Does not save;
+     * returns whether anything was removed.
+     */
+    private boolean dropOldestItems() {
+        if (this.maxItems <= 0) {
+            return false;
+        }
+        ArrayList<BalanceInfo> items = getItems();
+        int excess = items.size() - this.maxItems;
+        if (excess <= 0) {
+            return false;
+        }
+        items.subList(0, excess).clear();
+        return true;
+    }
 }
